The bubble pager's zero state tooltip appears on every past page in zero state until the user closes it, so swiping back keeps repeating the same hint. Let whoever sets up the pager limit how far back the tooltip goes. Without a limit, nothing should change.

The condition behind bottomTooltipText checks three things: mainShortcutState is BOTTOM, hasZeroState is true, and the tooltip has not been closed. The position only picks the text, with onboarding_tooltip_zero_state for position 0 and onboarding_tooltip_zero_state_past for every other position. Nothing bounds the position, so a user who pages back through empty periods meets the same past hint on each of them. A screen that wants the hint only on the nearest pages has no way to ask for that.

I put the limit in the constructor as lastTooltipPosition, with Int.MAX_VALUE as its default. The alternative is an extra argument next to position, but the limit is a policy for the whole pager rather than a property of one page, and every call would have to repeat it. The factory builds the view model with seven get() calls, and the default lets that line compile as it is and keep today's behaviour.

Take position 3 with the shortcut at BOTTOM, hasZeroState true and the tooltip not closed. The present condition yields the past string. With the default limit the result is the same, because 3 <= Int.MAX_VALUE. With a limit of 1, position 3 yields an empty text, while position 1 still yields the past string. A limit of 0 leaves the hint on position 0 only, and a negative limit turns it off everywhere. I document that meaning instead of rejecting negative values, since it follows naturally from the comparison.

With a fourth check the condition gets too long for one line, so I name it showTooltip and update the comment above it. hasZeroState is still read before the condition, so a page that lacks the flag fails as it does now, even beyond the limit. Tests should pin down the position equal to the limit, the one just after it, a negative limit, and a distant position under the default.

@@ -30,7 +30,12 @@
     private val profileAction: ProfileRepository,
     private val pagesCountCalculator: PeriodCounter,
     private val zeroStateProvider: StatisticsZeroStateProvider,
-    private val mainScrollTracker: IntroState
+    private val mainScrollTracker: IntroState,
+    /**
+     * Last page position that may show the zero state tooltip. With 0 only the page at position 0
+     * shows it, and a negative value turns it off on every page. The default sets no limit.
+     */
+    private val lastTooltipPosition: Int = Int.MAX_VALUE
 ) : DisposableViewModel() {
 
     /**
@@ -69,11 +74,16 @@
         // into an error on the returned stream.
         val hasZeroState = pageData.hasZeroState
 
-        // The tooltip shows only when the shortcut is at BOTTOM, this page is in zero state and
-        // the tooltip has not been closed; otherwise the text is empty. Position 0 gets one
-        // string, and every later position gets the past variant.
+        // The tooltip shows only when the shortcut is at BOTTOM, this page is in zero state, the
+        // tooltip has not been closed and the position is within lastTooltipPosition; otherwise
+        // the text is empty. Position 0 gets one string, and every later position within the
+        // limit gets the past variant.
+        val showTooltip = mainShortcutState == PagerHelper.CardShortcutState.BOTTOM &&
+            hasZeroState &&
+            bubblesZeroStateTooltipHasBeenClosed.not() &&
+            position <= lastTooltipPosition
         val bottomTooltipText =
-            if (mainShortcutState == PagerHelper.CardShortcutState.BOTTOM && hasZeroState && bubblesZeroStateTooltipHasBeenClosed.not()) {
+            if (showTooltip) {
                 if (position == 0) strings.getString(StringResources.onboarding_tooltip_zero_state)
                 else strings.getString(StringResources.onboarding_tooltip_zero_state_past)
             } else ""
